The mine tab's counts are checked only once, for a single seeker who is alone in the store. Nothing shows that rows belonging to another seeker stay out of the post, interview, chat and collect counts. Nothing shows that the counts follow the store when the tab is left and selected again, even though that reload is already relied on for the profile. The counts need both properties pinned down, so that one seeker never sees another's numbers and a reopened tab never shows stale figures.

The tab test today seeds seven rows by hand for one account: a send_resume and a partjob_apply row, two interview rows (one with del_user:true), one conversation keyed "user-<id>|comp-9", and a job_fav and a partjob_fav row keyed "<id>:1" and "<id>:2". It then waits for the collect count to read "2" and checks that posts read "2", interviews "1" and chats "1". This proves the numbers add up when the seeker's rows are the only rows in the store. It proves nothing about isolation or about reloading.

There are two gaps. The first is isolation. The counts are matched in different ways depending on the table. Post and interview rows match on a uid field inside the row. Chats match on the conversation key. Favourites match on a key prefix of the form "<id>:". A count that ignored the uid, or that matched the key too loosely, would pass the current test, because the seeker owns every row in the store. The second gap is freshness. The refresh test further down leaves the tab and selects it again, and its comment says this reloads the tab. That test only looks at the real-name gate, though. No test checks that the counts also pick up rows written after the tab was first shown.

To fill both gaps I need to seed "one round" of count rows several times, for different accounts and with keys that do not collide. Copying the six put calls into every new test would triple the seeding noise. It would also make it easy to reuse a key by accident, so a second round would silently overwrite the first. I am adding an instance helper, seedCounts(account, n). It writes the same six kinds of rows the tab test writes today, with keys that depend on n. The row keys become "s<id>-<n>", "p<id>-<n>" and "i<id>-<n>". The conversation key becomes "user-<id>|comp-(9+n)". The fav keys become "<id>:(2n+1)" and "<id>:(2n+2)". For n = 0 the conversation and fav keys are exactly the ones the tab test uses now ("comp-9", ":1", ":2"), so that test keeps its meaning when it switches to the helper. The helper is an instance method because the existing tests reach server.store() from instance methods, and I do not want to assume that server is static.

I am also adding a static counts(home) helper after shown(). It joins the four counts in a fixed order: post, interview, chat, collect. One string comparison can then state the whole expectation, and waitFor can wait on all four at once instead of picking one and hoping the others have arrived too. The current tab test waits only on the collect count, and its comment admits the counts can lag behind the name. A joint wait removes that guesswork in the new tests. The openMine comment warns that the tab view can be null before the fragment attaches. For that reason every wait on counts is guarded with tab(home) != null before it reads the views, which mirrors the guard in openMine.

The existing tab test changes only in how it seeds. seedCounts(a, 0) replaces the six puts. The del_user interview row stays as its own explicit put keyed "j" + a.id, with its comment, and every assertion stays as it is. I am rewriting the seeding comment so it describes what one round contributes, because the old comment spoke of "this send_resume row plus the partjob_apply row below", which would no longer be true.

For isolation, the new test creates a second seeker with server.store().createAccount(newPhone(), "secret1", 1). The chat test already calls that method with type 2 for a company, and login(1) suggests that 1 is the seeker type. The test seeds one round for the logged-in seeker and two rounds for the other one. Under correct behaviour the tab reads "2,1,1,2". If the uid filter on send_resume or partjob_apply were missing, posts would read 6. If interviews were not filtered, they would read 3. If every conversation were counted, chats would read 3, since there are "user-<a>|comp-9", "user-<other>|comp-9" and "user-<other>|comp-10". If favourites were counted without the owner prefix, collects would read 6. Each way of breaking isolation therefore lands on a different, visible string. The other seeker's round 0 deliberately reuses comp-9, so a count that keys only on the company side also gets caught.

One edge case is worth naming. If the account ids happened to be 1 and 11, a fav match done by startsWith(id) without the colon would count "11:1" for seeker 1. The test does not force such ids, but it does not hide the bug either when the ids line up that way. The colon in the key format is part of what the test is protecting.

After the joint wait succeeds, the isolation test calls settleCalls() and asserts the string again. A count that arrived correct and was then overwritten by a later, wrong response would slip past the wait alone. The second assertion catches it.

For freshness, the new test seeds round 0, opens the tab, and waits for "2,1,1,2". While the tab is shown it then writes round 1 and replaces the interview row "i<id>-0" with a del_user:true copy. It does this inside synchronized (server.store()), because that is how the refresh test changes store state once the home is live, and a background request may be reading the tables at the same time. It then leaves and reselects the tab with click(home, R.id.tab_news) and click(home, R.id.tab_mine), calls settleCalls(), and waits for "4,1,2,4". Working it through: posts are 2 + 2 = 4. Interviews are 1, because i-0 now carries del_user and only i-1 counts. Chats are 2, from comp-9 and comp-10. Collects are 2 + 2 = 4. If the tab did not reload its counts, the string would stay "2,1,1,2". If the reload ignored del_user, interviews would read 2. Folding the deletion into the same reload checks both that new rows arrive and that a deletion made after first load is honoured, without needing a third tab switch.

The key "i" + a.id + "-0" in that test is tied to the helper's key format. I am spelling the format out in the helper's comment so that the coupling is written down in the same file.

The freshness test also checks that the real-name status still reads "已认证" after the reload. A reload that refreshes the counts but clears the profile-driven state would be a regression. This assertion costs one line and sits naturally after the reselect.

I am not adding a "no rows means 0" case. Nothing in the current lines says what an empty count renders as, and the text may well be "0" before any load. A wait on "0" would then pass trivially and prove nothing. The two new tests always expect non-zero values that only a completed load can produce.

The new tests go in different places. The isolation test sits right after the existing counts test, since it is its natural sibling. The reselect test sits after the refresh test that already relies on reselect reloading the tab. The class comment gets one more clause, saying that the counts take in only the seeker's own rows and follow the store when the tab is selected again, so the summary of what the file covers stays true. No existing check is weakened, no helper signature that other tests use changes, and no new imports are needed: Store, JSON, JSONObject, waitFor, settleCalls, click and newPhone are all already in use in the file.

@@ -2,7 +2,8 @@
  * Drives the "mine" tab of the seeker home against the stub server's store. seeker() writes a
  * profile whose name_checked and ident fields set the real-name state, and openMine() opens the
  * home and waits for that profile's name. tab, shown, tap and opened then read or tap views inside
- * the MineFragment's own view. Tests cover the counts drawn from store tables, the real-name gate
+ * the MineFragment's own view. Tests cover the counts drawn from store tables, which take in only
+ * the seeker's own rows and follow the store when the tab is selected again, the real-name gate
  * that answers gated entries with a dialog, and the screen and extras each entry starts.
  */
 package com.ixvera.yingepin.ui.mine;
@@ -47,6 +48,22 @@
         return a;
     }
 
+    /**
+     * Puts one round of count rows for the account: a send_resume row keyed "s<id>-<n>" and a
+     * partjob_apply row keyed "p<id>-<n>" (2 posts), an interview row keyed "i<id>-<n>"
+     * (1 interview), a conversation keyed "user-<id>|comp-(9+n)" (1 chat), and a job_fav and a
+     * partjob_fav row keyed "<id>:(2n+1)" and "<id>:(2n+2)" (2 collects). Rounds with a different n
+     * use different keys, so each round adds to the counts instead of overwriting the last one.
+     */
+    private void seedCounts(Store.Account a, int n) {
+        server.store().<JSONObject>table("send_resume").put("s" + a.id + "-" + n, JSON.parseObject("{uid:'" + a.id + "'}"));
+        server.store().<JSONObject>table("partjob_apply").put("p" + a.id + "-" + n, JSON.parseObject("{uid:'" + a.id + "'}"));
+        server.store().<JSONObject>table("interview").put("i" + a.id + "-" + n, JSON.parseObject("{uid:'" + a.id + "'}"));
+        server.store().<JSONObject>table("conversation").put("user-" + a.id + "|comp-" + (9 + n), new JSONObject());
+        server.store().<Object>table("job_fav").put(a.id + ":" + (2 * n + 1), new JSONObject());
+        server.store().<Object>table("partjob_fav").put(a.id + ":" + (2 * n + 2), new JSONObject());
+    }
+
     /** The job seeker's home with the "mine" tab shown and loaded. */
     private static HunterHomeActivity openMine() {
         HunterHomeActivity home = Robolectric.buildActivity(HunterHomeActivity.class).setup().get();
@@ -78,6 +95,15 @@
     }
 
     /**
+     * The four counts in the order post, interview, chat, collect, joined by commas, so one
+     * comparison states them all. Throws like shown() while the tab is not attached.
+     */
+    private static String counts(HunterHomeActivity home) {
+        return shown(home, R.id.tv_my_postCounts) + "," + shown(home, R.id.tv_my_interviewCounts) + ","
+                + shown(home, R.id.tv_my_hasChat) + "," + shown(home, R.id.tv_pos_collectCounts);
+    }
+
+    /**
      * Earlier started intents are cleared so a stale one is never taken for this tap's result. The
      * looper is idled so the click handler runs. A null result means the tap started nothing right
      * away, as when a gate dialog shows instead.
@@ -103,19 +129,14 @@
     @Test
     public void tabShowsTheSeekerAndItsCountsFromTheStore() {
         Store.Account a = seeker(1, "11010119900307123X");
-        // The post count of 2 is this send_resume row plus the partjob_apply row below; both are
-        // matched by the uid field.
-        server.store().<JSONObject>table("send_resume").put("s" + a.id, JSON.parseObject("{uid:'" + a.id + "'}"));
-        server.store().<JSONObject>table("partjob_apply").put("p" + a.id, JSON.parseObject("{uid:'" + a.id + "'}"));
-        server.store().<JSONObject>table("interview").put("i" + a.id, JSON.parseObject("{uid:'" + a.id + "'}"));
+        // One round gives a post count of 2 from a send_resume and a partjob_apply row, both
+        // matched by the uid field, an interview count of 1, a chat count of 1 from the
+        // conversation keyed "user-<id>|comp-9", and a collect count of 2 from the two fav rows
+        // keyed "<id>:<item>".
+        seedCounts(a, 0);
         // This interview carries del_user:true and is expected to be left out, so the interview
         // count stays at 1.
         server.store().<JSONObject>table("interview").put("j" + a.id, JSON.parseObject("{uid:'" + a.id + "',del_user:true}"));
-        // A conversation keyed "user-<id>|comp-9" gives the chat count of 1, and the two fav rows
-        // below, keyed "<id>:<item>", give the collect count of 2.
-        server.store().<JSONObject>table("conversation").put("user-" + a.id + "|comp-9", new JSONObject());
-        server.store().<Object>table("job_fav").put(a.id + ":1", new JSONObject());
-        server.store().<Object>table("partjob_fav").put(a.id + ":2", new JSONObject());
         HunterHomeActivity home = openMine();
         assertEquals("已认证", shown(home, R.id.tvRealNameStatus));
         assertEquals("开通会员", shown(home, R.id.tvVipStatus));
@@ -125,6 +146,24 @@
         assertEquals("2", shown(home, R.id.tv_my_postCounts));
         assertEquals("1", shown(home, R.id.tv_my_interviewCounts));
         assertEquals("1", shown(home, R.id.tv_my_hasChat));
+    }
+
+    @Test
+    public void countsLeaveOutAnotherSeekersRows() {
+        Store.Account a = seeker(1, "11010119900307123X");
+        Store.Account other = server.store().createAccount(newPhone(), "secret1", 1);
+        seedCounts(a, 0);
+        // Two rounds for another seeker, the first with a conversation on the same comp-9, must not
+        // reach this seeker's counts. Counting them would give 6 posts, 3 interviews, 3 chats or
+        // 6 collects.
+        seedCounts(other, 0);
+        seedCounts(other, 1);
+        HunterHomeActivity home = openMine();
+        waitFor(() -> tab(home) != null && counts(home).equals("2,1,1,2"));
+        // settleCalls lets any later request finish, so a count that arrives late and takes the
+        // other seeker's rows in is still caught.
+        settleCalls();
+        assertEquals("2,1,1,2", counts(home));
     }
 
     @Test
@@ -172,6 +211,27 @@
         assertNull(tap(home, R.id.ly_online_resume));
         popup(R.id.tv_confirm).performClick();
         assertEquals(0, waitForStarted(home).getIntExtra("status", 9));
+    }
+
+    @Test
+    public void countsFollowTheStoreWhenTheTabIsSelectedAgain() {
+        Store.Account a = seeker(1, "11010119900307123X");
+        seedCounts(a, 0);
+        HunterHomeActivity home = openMine();
+        waitFor(() -> tab(home) != null && counts(home).equals("2,1,1,2"));
+        // While the tab is shown, a second round doubles every count and the first interview is
+        // marked del_user:true, so only the second one is left. Both happen under the store's lock.
+        synchronized (server.store()) {
+            seedCounts(a, 1);
+            server.store().<JSONObject>table("interview").put("i" + a.id + "-0", JSON.parseObject("{uid:'" + a.id + "',del_user:true}"));
+        }
+        // Leaving the tab and selecting it again reloads it; settleCalls lets that request finish.
+        click(home, R.id.tab_news);
+        click(home, R.id.tab_mine);
+        settleCalls();
+        waitFor(() -> tab(home) != null && counts(home).equals("4,1,2,4"));
+        // The reload keeps the real-name state drawn from the profile.
+        assertEquals("已认证", shown(home, R.id.tvRealNameStatus));
     }
 
     @Test
